The heart test only looks at the icon of the row that was just tapped. A list that flips the drawable locally but builds new rows from stale or ignored favourite data would still pass, so nothing shows that a new screen reflects the backend. I want a check that a heart flipped on the flowers list stays unliked when that list is opened again, and that a heart set on the home grid shows as liked on a new home screen. I also want the opening and waiting for these screens written once rather than copied into every test.

Today the heart test signs in and opens the category screen for category "1". It waits for three bound rows and taps the heart on row 1, the white bouquet. It then checks the icon on that same RowItemBinding and polls favourites() until the backend agrees. It does the same for the rose box on the home grid. Every icon assertion reads the binding that received the click.

So the test proves two things. The tapped view changes its drawable, and the backend records the change. It does not prove that a row built later shows what the backend holds. An adapter could swap the drawable in its click handler and never read the favourite flag when it binds a row, and this test would still pass. A list that reads the flag is the user-facing half of the rule: leave the screen, come back, and the heart should still be in the state you left it.

The wanted check is to open a fresh screen after the backend has caught up, then read the icon on the newly bound row. The existing test already shows which state to expect. The bouquet starts as a favourite, because the first assertion on a freshly opened list expects R.drawable.liked. So the initial bound state does come from the backend. Unliking it must therefore show R.drawable.unliked on the next opening. The rose box is tapped and then expected to be liked, so it starts unliked. After one tap and a reopen of the home screen it must show liked.

Opening these screens is already repeated. The discount test and the heart test each build an Intent for CategoryDetailActivity with "categoryId" set to "1", start it, and wait for count(...) == 3. Both also start MainActivity, fetch the explore binding through binding(shown(main)) and wait for count(home.vegetables) == 4. The new test opens the flowers list three times and the home screen twice. Copying those lines five more times would bury what the test is about. I will add two private helpers next to icon(): openFlowers() returns the started CategoryDetailActivity once its three rows are bound, and openHome() returns the FragmentExploreBinding once the grid holds four rows. The existing tests will use them too, so each wait is written once.

I keep the helpers as instance methods, not static like icon(). They call start, context, binding, shown and count, and as instance methods they compile whether those come from CatalogueBase as static or instance members. The lambdas passed to waitFor capture a local that is assigned once, which is effectively final, as in the current code. The comment about the grid filling from a network reply moves into openHome()'s javadoc, so the reason for the wait stays next to the wait.

One trap is the type of row(). Every call site assigns its result to a typed local such as RowItemBinding or RowFoodItemBinding. It is probably generic in its return type and inferred from the target. Writing row(...).favourites inline could then infer Object and fail to compile. The new test therefore stores each row in a typed local before touching favourites.

Ordering matters in the new test. The reopen must happen only after waitFor has seen the backend change. Otherwise the fresh list could bind from a reply that predates the tap, and the test would be checking a race. So the sequence is: tap the bouquet, wait for favourites().isEmpty(), open the flowers list again and expect unliked. Then tap the rose box on a home screen, wait for favourites().equals("1"), open a new home screen and expect liked. I also reopen the flowers list once more to check the bouquet is still unliked. That shows the home tap did not disturb the other product's flag.

Here are concrete values. Under the present lines, after the first tap favourites() is "" and the tapped white row shows unliked. That is all the test asks, whatever a later list would show. Under the new test, the same tap gives "". The row at index 1 of a newly started CategoryDetailActivity must show R.drawable.unliked. After the rose tap, favourites() must be exactly "1", with no "2" because the bouquet was removed first. Row 0 of a new home grid must show R.drawable.liked, and row 1 of a third flowers list must still show R.drawable.unliked.

The new test relies on each test starting from the same backend state. The bouquet is a favourite and the rose box is not. The existing heart test already depends on this, since its first assertion expects liked. This is probably reset in CatalogueBase between tests, and I add no reset of my own. If the reset were missing, the existing test would already fail when run after this one, so I add no new dependency.

The existing assertions stay exactly as they are. The discount test still checks the same rows, texts and visibilities, and the heart test still flips the bouquet twice and adds the rose box, ending at "2 1". Only the way the two screens are opened changes, and the waits inside the helpers are the same conditions with the same labels. The header comment says each test waits for its list to fill, which stays true through the helpers. I extend it, and the class javadoc, to say that hearts are also checked on freshly opened screens.

The test should pin down the two reload directions: an unliked flag reads back as unliked, and a liked flag reads back as liked. The cross-check that a tap on one screen leaves the other product's heart alone is a cheap third assertion. Nothing here touches the stock test, its alert text or cartQty(6).

@@ -3,7 +3,8 @@
  * grid and on a category's list, the stock cap on the detail screen's plus, and the heart toggle.
  * Each test first waits for the list it reads to fill, since rows arrive from network replies. It
  * then reads bound rows through row() and confirms backend effects by polling cartQty() and
- * favourites().
+ * favourites(). Hearts are also read on freshly opened screens, so their state is shown to come
+ * back from the backend and not only from the row that was tapped.
  */
 package com.home.in.main;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** Rules the catalogue rests on: discount, stock limit, favourite flip. */
+/** Rules the catalogue rests on: discount, stock limit, favourite flip and its reload. */
 public class CatalogueRulesTest extends CatalogueBase {
 
     private static int icon(ImageView view) {
@@ -30,14 +31,29 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the flowers category and waits until its three rows are bound. */
+    private CategoryDetailActivity openFlowers() {
+        CategoryDetailActivity flowers = start(CategoryDetailActivity.class, new Intent(context(), CategoryDetailActivity.class)
+                .putExtra("categoryId", "1"));
+        waitFor("the flowers", () -> count(flowers.binding.items) == 3);
+        return flowers;
+    }
+
+    /**
+     * Opens the home screen and returns its grid. The grid fills from a network reply, so it is
+     * returned only once the adapter holds all four rows.
+     */
+    private FragmentExploreBinding openHome() {
+        MainActivity main = start(MainActivity.class);
+        FragmentExploreBinding home = binding(shown(main));
+        waitFor("the featured grid", () -> count(home.vegetables) == 4);
+        return home;
+    }
+
     /** The struck price and the percentage show only when the two prices differ. */
     @Test
     public void discountShownOnlyWhenPricesDiffer() {
-        MainActivity main = start(MainActivity.class);
-        FragmentExploreBinding home = binding(shown(main));
-        // The grid fills from a network reply, so rows are read only once the adapter holds all
-        // four.
-        waitFor("the featured grid", () -> count(home.vegetables) == 4);
+        FragmentExploreBinding home = openHome();
         RowFoodItemBinding rose = row(home.vegetables, 0), pralines = row(home.vegetables, 2);
         assertEquals(View.VISIBLE, rose.DisPrice.getVisibility());
         // The label and the percentage are joined with a space so a single assertion covers both
@@ -46,9 +62,7 @@
         assertEquals(View.GONE, pralines.DisPrice.getVisibility());
         assertEquals(View.GONE, pralines.DisPer.getVisibility());
 
-        CategoryDetailActivity flowers = start(CategoryDetailActivity.class, new Intent(context(), CategoryDetailActivity.class)
-                .putExtra("categoryId", "1"));
-        waitFor("the flowers", () -> count(flowers.binding.items) == 3);
+        CategoryDetailActivity flowers = openFlowers();
         RowItemBinding tulips = row(flowers.binding.items, 2), white = row(flowers.binding.items, 1);
         assertEquals("8.0 KD (6%)", tulips.DisPrice.getText() + " " + tulips.DisPer.getText());
         assertEquals(View.GONE, white.DisPer.getVisibility());
@@ -79,9 +93,7 @@
     @Test
     public void heartFlipsTheFavourite() {
         signIn();
-        CategoryDetailActivity flowers = start(CategoryDetailActivity.class, new Intent(context(), CategoryDetailActivity.class)
-                .putExtra("categoryId", "1"));
-        waitFor("the flowers", () -> count(flowers.binding.items) == 3);
+        CategoryDetailActivity flowers = openFlowers();
         RowItemBinding white = row(flowers.binding.items, 1);
         // The white bouquet starts out as a favourite, so the first tap removes it and the second
         // restores it.
@@ -93,9 +105,7 @@
         assertEquals(R.drawable.liked, icon(white.favourites));
         waitFor("the bouquet again", () -> favourites().equals("2"));
 
-        MainActivity main = start(MainActivity.class);
-        FragmentExploreBinding home = binding(shown(main));
-        waitFor("the featured grid", () -> count(home.vegetables) == 4);
+        FragmentExploreBinding home = openHome();
         RowFoodItemBinding rose = row(home.vegetables, 0);
         click(rose.favourites);
         assertEquals(R.drawable.liked, icon(rose.favourites));
@@ -103,4 +113,26 @@
         // expected after the bouquet (2).
         waitFor("the rose box too", () -> favourites().equals("2 1"));
     }
+
+    /** A flipped heart is read back from the backend when a list or the home grid is built again. */
+    @Test
+    public void heartSurvivesReopening() {
+        signIn();
+        RowItemBinding white = row(openFlowers().binding.items, 1);
+        click(white.favourites);
+        waitFor("no favourite", () -> favourites().isEmpty());
+        // A fresh screen binds its rows from a new reply, so its icon comes from the backend and
+        // not from the row that was tapped.
+        RowItemBinding whiteAgain = row(openFlowers().binding.items, 1);
+        assertEquals(R.drawable.unliked, icon(whiteAgain.favourites));
+
+        RowFoodItemBinding rose = row(openHome().vegetables, 0);
+        click(rose.favourites);
+        waitFor("the rose box alone", () -> favourites().equals("1"));
+        RowFoodItemBinding roseAgain = row(openHome().vegetables, 0);
+        assertEquals(R.drawable.liked, icon(roseAgain.favourites));
+        // Liking the rose box at home leaves the bouquet off on the flowers list.
+        RowItemBinding whiteLast = row(openFlowers().binding.items, 1);
+        assertEquals(R.drawable.unliked, icon(whiteLast.favourites));
+    }
 }
